The loader tests record every createPage call as a bare Object array, and each check then reaches into that row by position: [1] is the slide context, [2] the layout, [5] the table styles, and so on. Only a comment above the list says which slot holds what. The tests are hard to read, and casts are scattered through them. A misplaced index would quietly compare the wrong part, such as master instead of layout. I want each recorded call to expose its values by name, with their node types, so every assertion says plainly what it inspects. All existing checks must stay as strict as they are.

Today the anonymous ParseContext in load turns each createPage call into a new Object array. It holds index, slide, getLayout(slide), getMaster(slide), getTheme(slide) and getTableStyles(), and appends it to pages, a List of Object arrays. The only key to the layout is the comment above the field. Every reader has to translate. The getSlide test writes (SlideContext) page[1] and at(page[2]).name. The picture test passes page[2] and page[3] to file. The read-entry test writes ((SlideContext) pages.get(0)[1]).getSlide(). The table-style test writes (ParsedNode) pages.get(1)[5]. The helper at even carries a clause saying its no-name form exists so tests can cast a recorded root and read its name. That clause is a workaround for the untyped rows, not a real navigation need.

This is a positional-tuple idiom where a small named holder fits better. I am replacing the array with a static nested class Page that has one final field per recorded value. index is an int and slide is a SlideContext. layout, master, theme and tableStyles are ParsedNode. pages becomes a List of Page, and createPage builds one with the same six values in the same order. The assertions then read page.slide.getSlide(), page.layout.name, page.master.name, pages.get(0).tableStyles and so on. The casts and slot numbers disappear from the tests.

I considered keeping the arrays and adding named int constants for the slots. That still leaves a cast at every use and does nothing about the types. I also considered a record, but this is an Android test module and I do not want to depend on the language level. A plain class with a constructor is the conservative choice.

The constructor takes the four resolved parts as Object and casts them to ParsedNode itself. That way it assumes nothing about how getLayout, getMaster, getTheme and getTableStyles are declared. They are probably ParsedNode already, since every test that inspects them casts them to ParsedNode through at or directly. One thing moves: a value of some other type would now fail when it is recorded, not when a test looks at it. I think that is an improvement, because such a row would be a wrong row. A null passes through the cast unchanged, so the rows for missing or out-of-range slides, where slide is null, still record cleanly.

No check becomes weaker. The getSlide test still asserts the slideName of slides 1 and 2. It still checks the sldLayout, sldMaster and clrScheme names, and that both slides share the very same layout object through assertSame(pages.get(0).layout, page.layout). For every row it still checks whether the slide is null and which index was requested. For row 5, the old pages.get(5)[0] is the boxed Integer -1 compared with -1. The new pages.get(5).index is the int -1 compared through the long overload, so the result is the same. For row 6, after caching is enabled, the old at(pages.get(6)[2]).name and the new pages.get(6).layout.name both give "sldLayout".

In the picture test, the four expected URLs stay the same. They still end in 0.png to 3.png and come from page.slide.getSlide(), page.layout, page.master and the theme's blip. Slide 2 still has to yield a null imagePath. The read-entry test still expects "Edited 7" at the same path under the slide. The table-style test still expects null styles without an activity. With an activity, the def attribute must still equal the first tblStyle's styleId.

Some comments need updating. The field comment that listed the slot order now describes a list of Page in call order. The new class gets a short comment of its own. The at comment loses its remark that tests use the no-name form to read a recorded root's name, since no test does that any longer. The helper itself keeps its no-name behaviour. The header comment and the createPage comment about reading getters while the slide's parts are still held stay true as they are.

Nothing outside this test class is affected. The loader and ParseContext are untouched. The argument order in createPage mirrors the old array, so the recorded content per call is unchanged, and only the way tests address it differs.

@@ -39,11 +39,27 @@
 public class PptxDocumentLoaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    /**
-     * One row per createPage call, in call order: index, slide context, layout, master, theme,
-     * table styles.
-     */
-    List<Object[]> pages = new ArrayList<>();
+    /** What the loader resolved for one createPage call, each value under its own name. */
+    static class Page {
+        final int index;
+        final SlideContext slide;
+        final ParsedNode layout;
+        final ParsedNode master;
+        final ParsedNode theme;
+        final ParsedNode tableStyles;
+
+        Page(int index, SlideContext slide, Object layout, Object master, Object theme, Object tableStyles) {
+            this.index = index;
+            this.slide = slide;
+            this.layout = (ParsedNode) layout;
+            this.master = (ParsedNode) master;
+            this.theme = (ParsedNode) theme;
+            this.tableStyles = (ParsedNode) tableStyles;
+        }
+    }
+
+    /** One Page per createPage call, in call order. */
+    List<Page> pages = new ArrayList<>();
     File out;
 
     PptxDocumentLoader load(Map<String, ?> parts, ReaderEngine engine) throws Exception {
@@ -54,7 +70,7 @@
             public PageData createPage(int index, SlideContext slide) {
                 // The getters are read inside createPage, while the loader still holds that
                 // slide's parts; the picture test shows they are cleared afterwards.
-                pages.add(new Object[] {index, slide, getLayout(slide), getMaster(slide), getTheme(slide), getTableStyles()});
+                pages.add(new Page(index, slide, getLayout(slide), getMaster(slide), getTheme(slide), getTableStyles()));
                 return null;
             }
         });
@@ -66,8 +82,7 @@
     }
 
     /**
-     * Follows child names one level each; with no names it only casts, which tests use to read a
-     * recorded root's name.
+     * Follows child names one level each; with no names it only casts.
      */
     static ParsedNode at(Object node, String... path) {
         ParsedNode n = (ParsedNode) node;
@@ -137,25 +152,24 @@
             assertNull(loader.slideContext);
         }
         for (int i = 0; i < 2; i++) {
-            Object[] page = pages.get(i);
-            SlideContext slide = (SlideContext) page[1];
-            assertEquals("ppt/slides/slide" + (i + 1) + ".xml", slide.getSlide().getAttribute("slideName"));
-            assertEquals("sldLayout", at(page[2]).name);
+            Page page = pages.get(i);
+            assertEquals("ppt/slides/slide" + (i + 1) + ".xml", page.slide.getSlide().getAttribute("slideName"));
+            assertEquals("sldLayout", page.layout.name);
             // Both slides receive the very same layout object.
-            assertSame(pages.get(0)[2], page[2]);
-            assertEquals("sldMaster", at(page[3]).name);
-            assertEquals("clrScheme", at(page[4], "themeElements", "clrScheme").name);
+            assertSame(pages.get(0).layout, page.layout);
+            assertEquals("sldMaster", page.master.name);
+            assertEquals("clrScheme", at(page.theme, "themeElements", "clrScheme").name);
         }
         // No layout relation, no slide relation, out of range: a page with its index only.
         for (int i = 0; i < 6; i++) {
-            // Row i holds request i, so rows 2 to 5 are slide 3, slide 4, index 4 and -1.
-            assertEquals(i >= 2, pages.get(i)[1] == null);
-            assertEquals(i < 5 ? i : -1, pages.get(i)[0]);
+            // Page i holds request i, so pages 2 to 5 are slide 3, slide 4, index 4 and -1.
+            assertEquals(i >= 2, pages.get(i).slide == null);
+            assertEquals(i < 5 ? i : -1, pages.get(i).index);
         }
         // With caching on, a slide still finds its layout.
         loader.setCacheEnabled(true);
         loader.getSlide(1);
-        assertEquals("sldLayout", at(pages.get(6)[2]).name);
+        assertEquals("sldLayout", pages.get(6).layout.name);
     }
 
     @Test
@@ -180,18 +194,18 @@
         TestDecks.addRel(deck, "ppt/slides/_rels/slide2.xml.rels", "../x", "image", "../media/image9.png");
         PptxDocumentLoader loader = load(deck, new ReaderEngine());
         loader.getSlide(0);
-        Object[] page = pages.get(0);
+        Page page = pages.get(0);
         // Expected names join the output folder, PPTXImage, the relation id and the picture's file
         // name, e.g. PPTXImagerId9image0.png for the slide's picture.
         String name = "file://" + out.getPath() + "/PPTXImagerId9image";
-        assertEquals(name + "0.png", file(((SlideContext) page[1]).getSlide()));
-        assertEquals(name + "1.png", file(page[2]));
-        assertEquals(name + "2.png", file(page[3]));
-        assertEquals(name + "3.png", at(page[4], "themeElements", "blipFill", "blip").getAttribute("imagePath"));
+        assertEquals(name + "0.png", file(page.slide.getSlide()));
+        assertEquals(name + "1.png", file(page.layout));
+        assertEquals(name + "2.png", file(page.master));
+        assertEquals(name + "3.png", at(page.theme, "themeElements", "blipFill", "blip").getAttribute("imagePath"));
         // The cache gives the file first saved for an archive path; a key with a separator is refused.
         assertEquals(name + "0.png", loader.saveImage("ppt/media/image0.png", true));
         loader.getSlide(1);
-        assertNull(file(((SlideContext) pages.get(1)[1]).getSlide()));
+        assertNull(file(pages.get(1).slide.getSlide()));
         // Four files: one per part's picture, none for image9.
         assertEquals(4, out.list().length);
         // Nothing stays live once a page is built; a missing picture is not cached.
@@ -260,7 +274,7 @@
         // A deleted copy is read from the archive again; the edit then replaces the entry.
         assertTrue(loader.readEntry("ppt/slides/slide1.xml", handler, 7, dir.getPath()));
         loader.getSlide(0);
-        assertEquals("Edited 7", at(((SlideContext) pages.get(0)[1]).getSlide(), "cSld", "spTree", "sp", "txBody", "p", "r", "t").text);
+        assertEquals("Edited 7", at(pages.get(0).slide.getSlide(), "cSld", "spTree", "sp", "txBody", "p", "r", "t").text);
         loader.release();
         // A second release must not throw.
         loader.release();
@@ -271,13 +285,13 @@
         // The deck has no tableStyles part and the engine no activity, so no table styles are
         // recorded.
         load(TestDecks.deck(1), new ReaderEngine()).getSlide(0);
-        assertNull(pages.get(0)[5]);
+        assertNull(pages.get(0).tableStyles);
         ReaderEngine engine = new ReaderEngine();
         // With an activity set, the recorded styles have a def attribute naming the first
         // tblStyle's styleId.
         engine.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         load(TestDecks.deck(1), engine).getSlide(0);
-        ParsedNode styles = (ParsedNode) pages.get(1)[5];
+        ParsedNode styles = pages.get(1).tableStyles;
         assertEquals(styles.getAttribute("def"), at(styles, "tblStyle").getAttribute("styleId"));
     }
 }
